The search results list shows each geocoding result's place name as plain text. After typing a query, the user has to scan every row to see where their words appear, and with long place names that is slow. The adapter should be able to emphasise the part of each place name that matches the current search text, ignoring case and marking every occurrence. The screen should be able to change or clear that text as the query changes. Nothing should change for screens that never ask for emphasis, and rows with no match should look as they do today.

Today getView takes the CarmenFeature at the given position and hands carmenFeature.placeName() straight to holder.binding.tvAddress.setText. The adapter knows nothing about what the user searched for. It holds only the context, the list of results and the click listener, so there is nowhere for a query to live and nothing in the bind path that could style part of the text. That gap is what I want to close. The adapter's whole job is showing search results, and showing why a result matched is the natural next step for it.

The adapter is built in the search screen with the context, the results list and a lambda for the click callback. That constructor has to keep working exactly as it is. So I keep the query out of the constructor and add a mutable field, highlightQuery, with a public setter, setHighlightQuery. The screen can call it whenever the search text changes. A fresh adapter has no query and renders plain text, as it does now, so existing callers see no difference. The setter calls notifyDataSetChanged, because rows already on screen were bound with the old query and would otherwise stay stale until they scroll out. I also considered a fourth constructor argument, but that forces every caller to change and still leaves no way to update the query later.

The setter trims the text and stores null for a null, empty or whitespace-only value. That gives "turn highlighting off" a single meaning. Without it, a blank query would fall through to the matcher, and a query of a single space would put bold spans on every space in every row. The trimming happens once, in the setter, rather than on every bind.

The styling goes in a private helper, highlight, which takes the place name and returns a CharSequence. setText accepts a CharSequence, so the bind line changes only in what it passes. When there is nothing to do, the helper returns the original String unchanged. That covers a null place name, no query, a query longer than the name, or no match at all. A null placeName still reaches setText as null, just as it does today. The helper allocates a SpannableString only on the first match, so rows that do not match cost nothing extra.

For the matching I use String.regionMatches with ignoreCase set to true, stepping an index along the place name. The obvious alternative is to lower-case both strings and call indexOf. But lower-casing can change the length of a string for some characters. A dotted capital I, for example, becomes two chars under a root locale. The offsets found in the lowered copy would then no longer line up with the original text, and setSpan would bold the wrong range or throw. regionMatches compares char by char in place, so every offset it reports is an offset into placeName itself. After a hit the index jumps past the match, so matches never overlap. After a miss it advances by one. The loop stops once fewer than query-length chars remain. Each match gets its own StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be attached at two ranges at once, which is why I create a new one each time.

Here are some examples. Take the row "Paris, France" with the query "par". Today the row shows plain "Paris, France". With the new lines, chars 0 to 3, "Par", are bold and the rest is plain. Take the row "Rue de Paris, Paris" with the query set to "  paris ". The setter stores "paris", and the helper finds matches at index 7 and index 14, so the ranges 7 to 12 and 14 to 19 are bold. Take the row "aaa" with the query "aa". It gets a single bold range from 0 to 2, after which the loop ends because only one char is left. A query of "xyz" against "Paris, France" finds nothing, so the plain String goes to setText, exactly as now.

Recycling needs a moment's thought. A recycled row reuses the same TextView, so old spans must not leak. They cannot, because every bind calls setText with a fresh value: either a new SpannableString or the plain String, which replaces whatever was there. This is the same reason the click listener is already reset on every bind, and that listener and its comment stay as they are.

Beyond the bind line, a few other things change. The new field sits next to the existing ones, and it is not final, unlike the others, because the screen updates it. The imports gain Typeface, SpannableString, Spanned and StyleSpan from the platform, which the file already builds on. The comment at the top of the file describes the rows as showing the place name, so it gains a sentence about the optional bold emphasis. getCount, getItem, getItemId and the ItemListener interface keep their current behaviour.

A test should pin down several cases. With no query, the text is returned unchanged. Matching is case-insensitive. Every non-overlapping occurrence is bolded, at the exact ranges in the examples above. A blank query disables highlighting. A null place name passes through as null. And a name whose lower-case form is longer than the original still gets spans at the right offsets.

@@ -2,11 +2,16 @@
  * Feeds a list of Mapbox geocoding results to a list widget and shows each result's place name in
  * an inflated row. Tapping a row passes that result to the supplied ItemListener. Rows are
  * recycled through a ViewHolder kept in the view's tag, so a binding is inflated only when no
- * convertView is passed in. A null list counts as empty.
+ * convertView is passed in. A null list counts as empty. When a highlight query is set, every
+ * case-insensitive occurrence of it in a place name is shown in bold.
  */
 package com.tool.fakegpslocation.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +26,20 @@
     private final Context context;
     private final List<CarmenFeature> locations;
     private final ItemListener itemListener;
+    private String highlightQuery;
 
     public AddressAdapter(Context context, List<CarmenFeature> locations, ItemListener itemListener) {
         this.context = context;
         this.locations = locations;
         this.itemListener = itemListener;
+    }
+
+    // Sets the text to emphasise in every row and redraws the list. Matching ignores case; a
+    // null or blank query turns highlighting off.
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +77,35 @@
         // getCount, which is 0 for a null list.
         CarmenFeature carmenFeature = locations.get(position);
 
-        holder.binding.tvAddress.setText(carmenFeature.placeName());
+        holder.binding.tvAddress.setText(highlight(carmenFeature.placeName()));
         // The click listener is set again on every bind, so a recycled row reports the feature it
         // shows now, not the one it was first built for.
         holder.binding.getRoot().setOnClickListener(v -> itemListener.onItemClicked(carmenFeature));
         return convertView;
+    }
+
+    // Returns the place name with each non-overlapping match of the query in bold, or the name
+    // unchanged when there is no query or no match. regionMatches keeps offsets in the original
+    // string, which lower-casing a copy would not guarantee.
+    private CharSequence highlight(String placeName) {
+        String query = highlightQuery;
+        if (placeName == null || query == null || query.length() > placeName.length())
+            return placeName;
+
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= placeName.length() - length) {
+            if (placeName.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(placeName);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else
+                i++;
+        }
+        return spannable == null ? placeName : spannable;
     }
 
     private static class ViewHolder {
